Tapping record before the card's video configuration has loaded, or after loading it has failed, still opens the camera. The video is then captured without the configured quality, saved with a null size and uploaded under the id "-1". Recording should wait for the configuration. If it is missing, the tap should load it, or wait for a load already running, and the camera should open by itself once loading succeeds. If loading fails, the camera should stay closed, the user should see a message, and the next tap should try again. Leaving the screen should cancel the waiting recording.

The configuration arrives asynchronously. The config observer assigns `videoConfig` only in its `PageState.SUCCESS` branch, and `recordVideo` never checks whether that has happened. It builds a `Bundle`, adds `videoQuality` if it can, and goes on to capture. The null-safe calls hide the missing configuration instead of dealing with it, and the file's header comment even describes the result: null quality, null size and the id "-1".

Take a configuration that would have `videoQuality` "1" and id "27". If the user taps record while `videoConfig` is still null, the present code passes an empty bundle, `size` is null when the capture result is saved, and the upload carries "-1" instead of "27". The server probably cannot match that video to the right configuration, although that is an inference from the fallback value. With the new code the same tap opens no camera. It sets `recordWhenConfigured`, and when the success state arrives the observer stores the configuration and calls `startCapture`, which puts 1 into the bundle. The upload then has "27" available.

The failed load matters just as much. Today the `PageState.ERROR` branch dismisses the dialog and shows the error message, and nothing in that branch starts another request. A later tap on record therefore goes ahead with `videoConfig` still null. In the new code that tap calls `viewModel.loadConfig(iccid)` again, so the record button also serves as the retry. If the second request fails too, the same error message appears and the flag is cleared, so a later success cannot open the camera unexpectedly.

I considered simply refusing to record with a message asking the user to wait. That is smaller, but the user then has to guess when to tap again, and after an error it would not help unless the tap also reloaded. Disabling the button until the configuration arrives has the same weakness, because a failed request would leave it disabled. Remembering the tap and finishing it from the observer covers both situations, and the observer is already the place that learns the outcome.

I keep `recordVideo` as the entry point and move the capture work into `startCapture`. The click handling can go on calling `recordVideo` as it does now, and the observer gets a function that starts the camera without repeating the check. That second point matters for a success state whose `config` is null. If the observer called `recordVideo` again, the check would fail again and request the configuration in a loop. With `startCapture`, such a success still records with the existing null-safe fallbacks, so a card without configuration details is not locked out.

A second flag, `configLoading`, tells a running request from a finished one. The observer sets it from `state.pageState` before it branches, so every state keeps it current, including those that fall into `else`. Without it, a tap during the first load would send a duplicate request. When a request is already running, the tap only shows the loading dialog again, because the user has probably dismissed it to reach the button. I derive the flag from the observed state instead of setting it when `loadConfig` is called, so it follows what the view model reports. This relies on the view model publishing `PageState.LOADING`, which the existing branch for that state already expects.

The `else` branch needs care. It dismisses the dialog and says nothing, which is fine for a background load but confusing after a tap. There I clear the waiting recording and show a short message, but only if one was waiting. The silent behaviour for a load that nobody is waiting on stays the same.

Opening the camera later raises the question of whether the user is still on the screen. If they leave while the request runs, a success delivered on their return would open the camera without a fresh tap. Overriding `onStop` to clear `recordWhenConfigured` prevents that. The configuration itself is still stored when it arrives, so the next tap records at once. Dismissing the loading dialog does not cancel the waiting recording: the user asked to record, and the camera opens as soon as the configuration is there.

Several comments have to follow the behaviour. The header says that recording may start before the configuration arrives, which will no longer be true, and it names `recordVideo` as the reader of the values. The notes on the quality entry and on `size` explain null as a configuration that has not loaded yet. From now on null means that the loaded configuration is missing or lacks that value.

Tests should pin down that a tap with a stored configuration starts capture without a new request, and that a tap during loading sends no second request and captures once on success. They should also check that an error followed by a tap requests the configuration again, and that a success with a null `config` captures exactly once. Finally, a success delivered after `onStop` must store the configuration without opening the camera.

@@ -1,11 +1,12 @@
 /*
  * Records a verification video for one card, identified by the ICCID it is given, and uploads it.
  * initView reads the ICCID from the arguments, and initData asks the view model for a video
- * configuration for that card. The config observer stores the configuration, and recordVideo later
- * reads its quality, storage size and id. A capture result goes to UriFileSaver, whose callback
- * passes the resulting file to uploadVideo. The upload observer then shows the success dialog and
- * switches numberText on or off. If recording starts before the configuration arrives, quality and
- * size are null and the id falls back to "-1".
+ * configuration for that card. The config observer stores the configuration. startCapture later
+ * reads its quality and storage size, and uploadVideo its id. A capture result goes to
+ * UriFileSaver, whose callback passes the resulting file to uploadVideo. The upload observer then
+ * shows the success dialog and switches numberText on or off. If record is tapped before the
+ * configuration is there, the capture waits until it has loaded. Only when a successful state
+ * carries no configuration are quality and size null, and the id falls back to "-1".
  */
 package com.talmefen.app.home.ui
 
@@ -58,6 +59,16 @@
     private var videoConfig: IdCardCaptureConfig? = null
 
     /**
+     * 配置是否正在加载
+     */
+    private var configLoading = false
+
+    /**
+     * 配置加载成功后是否自动开始拍摄
+     */
+    private var recordWhenConfigured = false
+
+    /**
      * 拍摄工具
      */
     private val captureManager = IdCardCaptureLauncher()
@@ -91,11 +102,29 @@
     }
 
     /**
+     * 录制视频，配置未加载时先等待配置加载成功
+     */
+    private fun recordVideo() {
+        if (videoConfig != null) {
+            startCapture()
+            return
+        }
+        // The config observer starts the capture once the configuration has loaded.
+        recordWhenConfigured = true
+        if (configLoading) {
+            // A request is already running, so only its loading dialog is shown again.
+            showLoadingDialog("正在查询配置信息...")
+        } else {
+            viewModel.loadConfig(iccid)
+        }
+    }
+
+    /**
      * 启动视频采集
      */
-    private fun recordVideo() {
-        // The quality entry is added only when a configuration has loaded; otherwise the bundle is
-        // passed to the launcher empty.
+    private fun startCapture() {
+        // The quality entry is added only when the loaded configuration carries one; otherwise the
+        // bundle is passed to the launcher empty.
         val bundle = Bundle()
         videoConfig?.videoQuality?.let {
             bundle.putInt("videoQuality", it.toInt())
@@ -109,8 +138,8 @@
             if (result == null) {
                 ToastUtils.showCustom(resources.getString(R.string.app_main_video_path_null))
             } else {
-                // This is null when no configuration has loaded yet, and it is passed to saveVideo
-                // as it is.
+                // This is null when the loaded configuration is missing or has no size, and it is
+                // passed to saveVideo as it is.
                 val size = videoConfig?.storageSize
                 UriFileSaver.saveVideo(
                     size,
@@ -156,10 +185,17 @@
         viewModel.loadConfig(iccid)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A configuration that arrives after the user has left must not open the camera.
+        recordWhenConfigured = false
+    }
+
     override fun createObserver() {
         super.createObserver()
         // 监听配置请求
         viewModel.configState.observe(viewLifecycleOwner) { state ->
+            configLoading = state.pageState == PageState.LOADING
             when (state.pageState) {
                 PageState.LOADING -> {
                     showLoadingDialog("正在查询配置信息...")
@@ -176,15 +212,26 @@
                         // 文字提醒
                         mDatabind.reUploadText.text = it
                     }
+                    // startCapture is called directly, so a state without a configuration does not
+                    // trigger another request.
+                    if (recordWhenConfigured) {
+                        recordWhenConfigured = false
+                        startCapture()
+                    }
                 }
 
                 PageState.ERROR -> {
                     dismissLoadingDialog()
+                    recordWhenConfigured = false
                     ToastUtils.showCustom(state.pageState.errorInfo.errorMsg)
                 }
 
                 else -> {
                     dismissLoadingDialog()
+                    if (recordWhenConfigured) {
+                        recordWhenConfigured = false
+                        ToastUtils.showCustom("未获取到配置信息，请重试")
+                    }
                 }
             }
         }
